When the doc view is initialised twice, or asked to highlight a tab position it does not have, nothing is logged. The fragment list quietly grows to six entries, or every tab is dimmed with no highlight. Both should leave a warning in logcat so the misuse can be traced to its caller.

Today `init` stores the host, sets the security label, styles tab 0, then builds the fragments and attaches the adapter. A second call appends three more fragments, because the list is never cleared. The adapter's `getCount` then reports six pages, and the tab handlers still cast indices 0 to 2 to the first batch. Nothing records that this happened.

`selectTab` forwards any position straight to `setTextUi`. That method only highlights 0, 1 or 2, so any other value dims all three tabs. From the screen it looks like a styling bug, not a bad position. Positions reach `selectTab` from `init` (always 0) and from `onPageSelected`. So a stray value most likely means the pager has more pages than tabs, which the double `init` above would cause. The two warnings together point at the real mistake.

I want diagnostics only, with no behaviour change. Clearing the list or clamping the position would alter what callers get today. For example, a test that counts adapter pages must still see exactly what it sees now. So I only add a logging tag and two `Log.w` calls, plus the `android.util.Log` import. The checks are cheap: `fragments.isEmpty()` at the top of `init`, and a bounds test against `titles.length` in `selectTab`. Using `titles.length` keeps the range message right if the titles array ever changes length. The security visibility line in `init` stays exactly as it is. The new check runs before the assignments and does not touch it.

Two examples. Calling `init` a second time, with the list already holding 3 fragments, behaves as before but now logs "init called again with 3 fragments already present; 3 more will be appended", since `titles` holds three entries. Calling `selectTab(3)` still dims every tab, and now logs "selectTab(3) is outside 0..2; all tabs will be dimmed". Valid positions 0 to 2 and the first `init` log nothing. A test could assert that neither warning appears after the normal single `init` path, for example under Robolectric's ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,7 +103,13 @@
 
     }
 
+    private static final String TAG = "EduOfficialDocView";
+
     public final void selectTab(int pos) {
+        if (pos < 0 || pos >= titles.length) {
+            // setTextUi highlights nothing for such a position, so leave a trace of the caller's value.
+            Log.w(TAG, "selectTab(" + pos + ") is outside 0.." + (titles.length - 1) + "; all tabs will be dimmed");
+        }
         setTextUi(pos);
     }
 
@@ -120,6 +127,10 @@
      * never cleared.
      */
     public void init(BFYBaseActivity activity, Fragment parentFragment, String security) {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "init called again with " + fragments.size() + " fragments already present; "
+                    + titles.length + " more will be appended");
+        }
         this.activity = activity;
         this.parentFragment = parentFragment;
         findViewById(IdResources.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), security) ? GONE : VISIBLE);
